The photo count line, with its red limit and count digits, is written out in full in four places: on opening, after a delete, and after each of the two results that bring photos back. The steps that rebuild the grid are likewise repeated wherever the photos change. A change to the wording, the colour or the digit positions has to be made several times, and a missed copy would leave the screen inconsistent. Please have each of these defined once. Nothing the user sees should change: same text, same red digits, same grid contents, same add cell.

The screen shows a sentence saying that up to five photos can be uploaded and how many already are. Today that sentence is assembled as a literal in four flows: the opening of the screen, the delete button, the result with code 101 and the result for request 3021. The delete button alone holds three copies of it, because each of its count cases builds the string again.

Behind each of those flows sits the same span code. It reads the text back from descirbe, wraps it in a SpannableStringBuilder, takes the length and colours two single characters with Color.rgb(255, 102, 102). The positions are counted from the end: one span starts at length - 2, the other at length - 2 - 9. That arithmetic only makes sense next to the exact wording, yet the wording and the arithmetic are spread over the class.

That is the real weakness. If someone lengthens the sentence by one character between the limit and the count, the offset 9 is wrong in all four flows at once. The surrounding catch does not help, since a shifted offset is still a valid range and simply colours the wrong character. Fixing three flows and forgetting the fourth gives a screen that looks right on opening and wrong after, say, a delete.

The second repetition is the grid. The cover button, the delete button and the results 101, 3021 and 102 each create a Newphotozhongcaiadapter, set the listener, hand it to id_gridView, give it address and call notifyDataSetChanged. In three of those five flows the steps are split apart, with the count text and the marker handling wedged between setAdapter and setlist, so it takes some reading to see that they are the same operation.

I want one private method that takes a number and produces the finished count line, and one that puts the current address on a fresh adapter. The first is showPhotoCount(int count), the second rebindGrid(). Keeping the sentence and the span offsets in one body means that whoever changes the wording has the positions directly below it, along with the worked example that explains them.

The count has to be a parameter and not something the method derives from address. The flows call it at different moments: on opening and after 101 and 3021 the list holds no marker yet, so its size is the count, whereas after deleting from a list that starts with "blank" the size is one too high. A method that inspected index 0 itself could work too, but it would move a decision that each flow currently makes openly, and it would depend on the same marker check in more situations than today. Passing the number keeps the behaviour easy to compare.

I also considered reusing the existing adapter and calling only setlist and notifyDataSetChanged on it. That would be shorter still, but the cover handler carries a comment saying that a new adapter is bound on purpose so that the grid is rebuilt. The adapter probably keeps some state of its own about the chosen photo, and scroll position could behave differently as well. That is a behavioural question, not a cleanup, so rebindGrid() still creates a new adapter every time.

Inside rebindGrid() the order stays as it is in the present flows: setlistener, then setAdapter, then setlist, then notifyDataSetChanged. What does move is the point at which the binding happens relative to the text and the marker. In the delete, 101 and 3021 flows the adapter is currently attached before the marker goes back in front, and it receives the list afterwards. In the new form the marker is restored first and the whole binding follows. Both happen in a single callback, and the adapter gets the same address contents either way, so the finished grid is the same.

Take a delete with address as [blank, a, b] and chooseposition 2. Today the size is 3, so the second case applies, b goes, the size becomes 2 and the text is built with 2 - 1 = 1. The new lines compute Math.max(2 - 1, 0), also 1. The sentence for one photo has 17 characters, so the red characters are at index 15, the digit 1, and index 6, the limit digit 5, in both forms. The list handed to the grid is [blank, a].

Now take a full list [a, b, c, d, e] with chooseposition 0. The size is 5 and the first entry is not the marker, so a goes and the count is the plain size, 4. Then the size is 4 and b is not "blank", so the marker returns and the grid receives [blank, b, c, d, e]. Under the new lines showPhotoCount(4) runs before that check, just as the text is set before it today, so the marker still never enters the number.

The second delete case has a small inner condition: if anything is left, show size minus one, otherwise show the size, which is then 0. Math.max(address.size() - 1, 0) says the same thing for both: for size 1 it gives 0, for size 0 it gives 0 where a bare subtraction would give -1. I keep that floor, because dropping it would be a change of result, however unlikely an empty list is at that point.

One more delete case needs care: when chooseposition is not below the size and the list is not a full one, nothing is taken out and no new text is set. Today the span code still runs over the existing text and colours the same two characters again. In the new form the count line is simply not touched, and it already carries those colours from the last time it was written, so it looks the same. The grid is still rebuilt in that case, because rebindGrid() stands outside the conditions.

The broad catch around the span code stays in showPhotoCount, so a failure there still leaves the plain sentence in place. I also keep the assumption of a one-digit count and say so in the method's comment, since the offsets from the end would point at other characters with two digits. In the 3021 flow both calls remain inside the outer try, so anything thrown while rebuilding still ends in the existing println. Both methods are private, so nothing is offered to other classes.

A test should pin down the count line for 0, 1 and 5 photos, checking the full text and that exactly the characters at index 6 and index 15 have the red ForegroundColorSpan. It should then exercise the two deletes above, checking both the number and the list given to the grid, and a 101 and a 3021 result that leave fewer than five photos, where "blank" must be first and not counted. A result 102 should show the replaced path in the grid with the count line unchanged.

@@ -129,7 +129,173 @@
                 address.remove(0);
             }
         }
-        descirbe.setText("最多可以上传5张照片,您已上传" + address.size() + "张");
+        showPhotoCount(address.size());
+
+        // Four or fewer photos leave room, so the add cell goes in front. At five photos the grid
+        // shows only photos.
+        if (address.size() <= 4) {
+            address.add(0, "blank");
+        }
+        adapter.setlist(address);
+        adapter.notifyDataSetChanged();
+        common_photoedit = (RelativeLayout) findViewById(R.id.common_photoedit);
+        // View.findViewById also matches the view itself, so this is the same panel as
+        // common_photoedit. Any tap on it that no child button takes closes the panel.
+        mengban = (RelativeLayout) common_photoedit
+                .findViewById(R.id.common_photoedit);
+        mengban.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                common_photoedit.setVisibility(View.GONE);
+            }
+        });
+        fengmianlayout = (RelativeLayout) common_photoedit
+                .findViewById(R.id.fengmianlayout);
+        fengmianlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the chosen photo to the first photo slot. With five photos and no marker,
+                // removal leaves four and the photo goes to index 0; otherwise the marker keeps
+                // index 0 and the photo goes to index 1. Example: [blank, a, b, c] with index 2
+                // chosen becomes [blank, b, a, c]. An index out of range does nothing and leaves
+                // the panel open.
+                if (address.size() > chooseposition) {
+                    String tempurl = address.get(chooseposition);
+                    address.remove(chooseposition);
+                    if (address.size() == 4
+                            && !address.get(0).equals("blank")) {
+                        address.add(0, tempurl);
+                    } else {
+                        address.add(1, tempurl);
+                    }
+                    rebindGrid();
+                    common_photoedit.setVisibility(View.GONE);
+                }
+            }
+        });
+        editlayout = (RelativeLayout) common_photoedit.findViewById(R.id.editlayout);
+        editlayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the editor on the adapter's choose value with request 100. Result 102
+                // replaces the photo at chooseposition and 103 only closes this panel; launch
+                // exceptions are ignored.
+                try {
+                    Intent intent = new Intent();
+                    intent.setClass(NewPhotoZhongCaiActivity.this, NewPhotoTakeActivity.class);
+                    intent.putExtra("filePath", adapter.choose);
+                    startActivityForResult(intent, 100);
+                } catch (Exception e) {
+                }
+            }
+        });
+        deletelayout = (RelativeLayout) common_photoedit
+                .findViewById(R.id.deletelayout);
+        deletelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In a full grid of five photos with no marker, every remaining entry after
+                // removal is a photo, so the count is the list size.
+                if (address.size() == 5
+                        && !address.get(0).equals("blank")) {
+                    address.remove(chooseposition);
+                    showPhotoCount(address.size());
+                } else if (address.size() > chooseposition) {
+                    address.remove(chooseposition);
+                    // The marker is in the list here, so it is taken off the count.
+                    showPhotoCount(Math.max(address.size() - 1, 0));
+                }
+                // Dropping from five photos to four reopens room, so the add cell returns. This
+                // runs after the text is set, so the marker is never counted. Example: deleting
+                // from five photos gives [blank] plus four photos.
+                if (address.size() == 4 && !address.get(0).equals("blank")) {
+                    address.add(0, "blank");
+                }
+                rebindGrid();
+                common_photoedit.setVisibility(View.GONE);
+            }
+        });
+        canclelayout = (RelativeLayout) common_photoedit
+                .findViewById(R.id.canclelayout);
+        canclelayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                common_photoedit.setVisibility(View.GONE);
+            }
+        });
+        paizhaoshangchuanlayout = (RelativeLayout) findViewById(R.id.paizhaoshangchuanlayout);
+        xiangcelayout = (RelativeLayout) paizhaoshangchuanlayout
+                .findViewById(R.id.xiangcelayout);
+        paizhaolayout = (RelativeLayout) paizhaoshangchuanlayout
+                .findViewById(R.id.paizhaolayout);
+        quxiaolayout1 = (RelativeLayout) paizhaoshangchuanlayout
+                .findViewById(R.id.quxiaolayout);
+
+        xiangcelayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(NewPhotoZhongCaiActivity.this, NewPhotoSelectActivity.class);
+                    // Free slots, assuming the marker is counted in size: [blank, a, b] gives 5 -
+                    // 2 = 3. The panel is hidden only when the launch succeeds; on
+                    // ActivityNotFoundException a toast shows and the panel stays.
+                    intent.putExtra("canchoose", 5 - (address.size() - 1));
+                    startActivityForResult(intent, 3021);
+                    paizhaoshangchuanlayout.setVisibility(View.GONE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewPhotoZhongCaiActivity.this, "无法打开相册",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        paizhaolayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(NewPhotoZhongCaiActivity.this,
+                        DefineCameraActivity.class);
+                // The camera screen gets the whole current list, marker included, plus a totalsize
+                // of 9. A result code 101 brings back a replacement list.
+                intent.putExtra("totalsize", 9);
+                intent.putStringArrayListExtra("address", address);
+                startActivityForResult(intent, 100);
+                paizhaoshangchuanlayout.setVisibility(View.GONE);
+            }
+        });
+        quxiaolayout1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                paizhaoshangchuanlayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A value of -1 opens the album/camera panel; any other value opens the photo panel. The index
+     * is stored only in that second case, so chooseposition keeps the last photo chosen.
+     */
+    @Override
+    public void bianji(int chooseposition) {
+        if (chooseposition == -1) {
+            paizhaoshangchuanlayout.setVisibility(View.VISIBLE);
+        } else {
+            common_photoedit.setVisibility(View.VISIBLE);
+            this.chooseposition = chooseposition;
+        }
+    }
+
+    /**
+     * Writes the count line for the given number of photos and turns the limit digit and the count
+     * digit red. The add cell must not be included in count.
+     */
+    private void showPhotoCount(int count) {
+        descirbe.setText("最多可以上传5张照片,您已上传" + count + "张");
         try {
             SpannableStringBuilder style = new SpannableStringBuilder(descirbe
                     .getText().toString());
@@ -147,197 +313,18 @@
             descirbe.setText(style);
         } catch (Exception e) {
         }
-
-        // Four or fewer photos leave room, so the add cell goes in front. At five photos the grid
-        // shows only photos.
-        if (address.size() <= 4) {
-            address.add(0, "blank");
-        }
+    }
+
+    /**
+     * Binds a new adapter instead of notifying the old one, so the grid is rebuilt from the
+     * current address. Call it once address is final, with the add cell already in place.
+     */
+    private void rebindGrid() {
+        adapter = new Newphotozhongcaiadapter(this);
+        adapter.setlistener(this);
+        id_gridView.setAdapter(adapter);
         adapter.setlist(address);
         adapter.notifyDataSetChanged();
-        common_photoedit = (RelativeLayout) findViewById(R.id.common_photoedit);
-        // View.findViewById also matches the view itself, so this is the same panel as
-        // common_photoedit. Any tap on it that no child button takes closes the panel.
-        mengban = (RelativeLayout) common_photoedit
-                .findViewById(R.id.common_photoedit);
-        mengban.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                common_photoedit.setVisibility(View.GONE);
-            }
-        });
-        fengmianlayout = (RelativeLayout) common_photoedit
-                .findViewById(R.id.fengmianlayout);
-        fengmianlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the chosen photo to the first photo slot. With five photos and no marker,
-                // removal leaves four and the photo goes to index 0; otherwise the marker keeps
-                // index 0 and the photo goes to index 1. Example: [blank, a, b, c] with index 2
-                // chosen becomes [blank, b, a, c]. An index out of range does nothing and leaves
-                // the panel open.
-                if (address.size() > chooseposition) {
-                    String tempurl = address.get(chooseposition);
-                    address.remove(chooseposition);
-                    if (address.size() == 4
-                            && !address.get(0).equals("blank")) {
-                        address.add(0, tempurl);
-                    } else {
-                        address.add(1, tempurl);
-                    }
-                    // A new adapter is bound instead of notifying the old one, so the grid is
-                    // rebuilt from the current address.
-                    adapter = new Newphotozhongcaiadapter(
-                            NewPhotoZhongCaiActivity.this);
-                    adapter.setlistener(NewPhotoZhongCaiActivity.this);
-                    id_gridView.setAdapter(adapter);
-                    adapter.setlist(address);
-                    adapter.notifyDataSetChanged();
-                    common_photoedit.setVisibility(View.GONE);
-                }
-            }
-        });
-        editlayout = (RelativeLayout) common_photoedit.findViewById(R.id.editlayout);
-        editlayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the editor on the adapter's choose value with request 100. Result 102
-                // replaces the photo at chooseposition and 103 only closes this panel; launch
-                // exceptions are ignored.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(NewPhotoZhongCaiActivity.this, NewPhotoTakeActivity.class);
-                    intent.putExtra("filePath", adapter.choose);
-                    startActivityForResult(intent, 100);
-                } catch (Exception e) {
-                }
-            }
-        });
-        deletelayout = (RelativeLayout) common_photoedit
-                .findViewById(R.id.deletelayout);
-        deletelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In a full grid of five photos with no marker, every remaining entry after
-                // removal is a photo, so the count is the list size.
-                if (address.size() == 5
-                        && !address.get(0).equals("blank")) {
-                    address.remove(chooseposition);
-                    descirbe.setText("最多可以上传5张照片,您已上传"
-                            + address.size() + "张");
-                } else if (address.size() > chooseposition) {
-                    address.remove(chooseposition);
-                    if (address.size() > 0) {
-                        descirbe.setText("最多可以上传5张照片,您已上传"
-                                + (address.size() - 1) + "张");
-                    } else {
-                        descirbe.setText("最多可以上传5张照片,您已上传"
-                                + address.size() + "张");
-                    }
-                }
-                adapter = new Newphotozhongcaiadapter(
-                        NewPhotoZhongCaiActivity.this);
-                adapter.setlistener(NewPhotoZhongCaiActivity.this);
-                id_gridView.setAdapter(adapter);
-                try {
-                    SpannableStringBuilder style = new SpannableStringBuilder(
-                            descirbe.getText().toString());
-                    int length = descirbe.getText().toString().length();
-                    // Same red marking of the limit and count digits as in onCreate.
-                    style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102,
-                                    102)), length - 2, length - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102,
-                                    102)), length - 2 - 9, length - 2 - 8,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    descirbe.setText(style);
-                } catch (Exception e) {
-
-                }
-                // Dropping from five photos to four reopens room, so the add cell returns. This
-                // runs after the text is set, so the marker is never counted. Example: deleting
-                // from five photos gives [blank] plus four photos.
-                if (address.size() == 4 && !address.get(0).equals("blank")) {
-                    address.add(0, "blank");
-                }
-                adapter.setlist(address);
-                adapter.notifyDataSetChanged();
-                common_photoedit.setVisibility(View.GONE);
-            }
-        });
-        canclelayout = (RelativeLayout) common_photoedit
-                .findViewById(R.id.canclelayout);
-        canclelayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                common_photoedit.setVisibility(View.GONE);
-            }
-        });
-        paizhaoshangchuanlayout = (RelativeLayout) findViewById(R.id.paizhaoshangchuanlayout);
-        xiangcelayout = (RelativeLayout) paizhaoshangchuanlayout
-                .findViewById(R.id.xiangcelayout);
-        paizhaolayout = (RelativeLayout) paizhaoshangchuanlayout
-                .findViewById(R.id.paizhaolayout);
-        quxiaolayout1 = (RelativeLayout) paizhaoshangchuanlayout
-                .findViewById(R.id.quxiaolayout);
-
-        xiangcelayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(NewPhotoZhongCaiActivity.this, NewPhotoSelectActivity.class);
-                    // Free slots, assuming the marker is counted in size: [blank, a, b] gives 5 -
-                    // 2 = 3. The panel is hidden only when the launch succeeds; on
-                    // ActivityNotFoundException a toast shows and the panel stays.
-                    intent.putExtra("canchoose", 5 - (address.size() - 1));
-                    startActivityForResult(intent, 3021);
-                    paizhaoshangchuanlayout.setVisibility(View.GONE);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(NewPhotoZhongCaiActivity.this, "无法打开相册",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        paizhaolayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(NewPhotoZhongCaiActivity.this,
-                        DefineCameraActivity.class);
-                // The camera screen gets the whole current list, marker included, plus a totalsize
-                // of 9. A result code 101 brings back a replacement list.
-                intent.putExtra("totalsize", 9);
-                intent.putStringArrayListExtra("address", address);
-                startActivityForResult(intent, 100);
-                paizhaoshangchuanlayout.setVisibility(View.GONE);
-            }
-        });
-        quxiaolayout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                paizhaoshangchuanlayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * A value of -1 opens the album/camera panel; any other value opens the photo panel. The index
-     * is stored only in that second case, so chooseposition keeps the last photo chosen.
-     */
-    @Override
-    public void bianji(int chooseposition) {
-        if (chooseposition == -1) {
-            paizhaoshangchuanlayout.setVisibility(View.VISIBLE);
-        } else {
-            common_photoedit.setVisibility(View.VISIBLE);
-            this.chooseposition = chooseposition;
-        }
     }
 
     /**
@@ -353,29 +340,11 @@
             if (address == null || address.size() <= 0) {
                 address = new ArrayList<String>();
             }
-            adapter = new Newphotozhongcaiadapter(NewPhotoZhongCaiActivity.this);
-            adapter.setlistener(NewPhotoZhongCaiActivity.this);
-            id_gridView.setAdapter(adapter);
-            descirbe.setText("最多可以上传5张照片,您已上传" + address.size() + "张");
-            try {
-                SpannableStringBuilder style = new SpannableStringBuilder(
-                        descirbe.getText().toString());
-                int length = descirbe.getText().toString().length();
-                style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 102)),
-                        length - 2, length - 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 102)),
-                        length - 2 - 9, length - 2 - 8,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                descirbe.setText(style);
-            } catch (Exception e) {
-
-            }
+            showPhotoCount(address.size());
             if (address.size() <= 4) {
                 address.add(0, "blank");
             }
-            adapter.setlist(address);
-            adapter.notifyDataSetChanged();
+            rebindGrid();
         } else if (requestCode == 3021 && data != null) {
             try {
                 Bundle extra = data.getExtras();
@@ -399,30 +368,12 @@
                     paizhaoshangchuanlayout.setVisibility(View.GONE);
                 }
 
-                adapter = new Newphotozhongcaiadapter(NewPhotoZhongCaiActivity.this);
-                adapter.setlistener(NewPhotoZhongCaiActivity.this);
-                id_gridView.setAdapter(adapter);
-                descirbe.setText("最多可以上传5张照片,您已上传" + address.size() + "张");
-                try {
-                    SpannableStringBuilder style = new SpannableStringBuilder(descirbe
-                            .getText().toString());
-                    int length = descirbe.getText().toString().length();
-                    style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 102)),
-                            length - 2, length - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 102)),
-                            length - 2 - 9, length - 2 - 8,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    descirbe.setText(style);
-                } catch (Exception e) {
-
-                }
+                showPhotoCount(address.size());
                 // Same rule as onCreate: if there is room left, the add cell goes back in front.
                 if (address.size() <= 4) {
                     address.add(0, "blank");
                 }
-                adapter.setlist(address);
-                adapter.notifyDataSetChanged();
+                rebindGrid();
             } catch (Exception e) {
                 System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
             }
@@ -445,11 +396,7 @@
             }
             address = (ArrayList<String>) temp;
             common_photoedit.setVisibility(View.GONE);
-            adapter = new Newphotozhongcaiadapter(NewPhotoZhongCaiActivity.this);
-            adapter.setlistener(NewPhotoZhongCaiActivity.this);
-            id_gridView.setAdapter(adapter);
-            adapter.setlist(address);
-            adapter.notifyDataSetChanged();
+            rebindGrid();
         } else if (resultCode == 103) {
             common_photoedit.setVisibility(View.GONE);
         }
